The full book card comes out differently depending on when its data arrives. If the book is already known when the view is built, or the view is built a second time, the card never looks for the linked audio or text version and never shows an alternative source that is already known. Quotes and reviews that arrive before the view exists are lost, as are their failures, and a rebuilt view starts without them. The card should end up with the same sections whatever the order, while a restore keeps requesting quotes and reviews afresh.

The card has two ways to fill itself. When the view comes first, onBookLoaded finds its bookInfo field null and the adapter present, and it starts everything. When the book comes first, or the view is built again for the same fragment, onViewCreated finds bookInfo set and starts the loads itself. Both branches should have the same effect, but they are written out separately and have drifted apart.

The branch in onViewCreated calls loadBookDetails, loadSequences, loadPodcastEpisodes, loadPodcastBooks and loadRelatedBooks. The one in onBookLoaded calls the same five, but it also builds a TtsBookHandler and either hands it the linked book id or asks the server for one. That step has no counterpart in onViewCreated. The same goes for audioVersionClickedListener: only onBookLoaded passes it to setAlternativeSourceAvailable, so an adapter created later does not get it until onBookLoaded happens to be called again.

Take a book with hub id 42 whose info has no linked book, delivered before the view exists. Today onBookLoaded sees a null adapter, skips the setup and stores the info. Then onViewCreated runs its five loads and no linked request goes out for 42. A later onBookLoaded does not help either, because the field is no longer null. With the new lines onViewCreated goes through loadSections, which calls loadLinkedBook, and requestLinkedToBook is sent for 42 with the domain that onBookLoaded would have picked.

Quotes and reviews have a related gap. All four callbacks act only when adapter is non-null, and otherwise the outcome is gone. Say a quotes response arrives, and the view is created afterwards with a null savedInstanceState. Today the response is dropped by the check, and onViewCreated requests quotes only on a restore with an updater attached, so nothing brings them back. With the new lines the response sits in latestQuotes and showHeldQuotes passes it to QuotesUpdatedAction once the adapter exists.

This early arrival is a realistic order. The pager that hosts the card creates it at its first position with newInstance and nothing but a book id, so the book and the rest have to be delivered separately. Whoever delivers them has no reason in these lines to wait for the view, and the checks for a null adapter show that the fragment already expects such calls.

For the loading half I prefer one shared method over copying the linked book step into onViewCreated. A copy would fix today's symptom and leave the same trap for the next section somebody adds. loadSections holds the five steps that both branches need in the order onBookLoaded uses now. loadBookDetails stays outside it, because onBookLoaded runs it after setBook and updateLibraryInfo, and I do not want to move it ahead of them. In onViewCreated it still comes first.

I also attach the adapter to the RecyclerView before the loads begin in onViewCreated. When the linked id is already in the book info, handleSuccess runs at once, and in onBookLoaded that happens with the adapter already attached. Giving it the same state in both places is safer than finding out which parts of the handler probably touch the list. After the loads, the stored listener is passed to the new adapter, just as onBookLoaded does at its end.

Moving the linked lookup into a method lets me simplify it without changing the result. The id string that starts empty and is then tested is replaced by a direct test of hasTtsLinkedBook, which is what decided its content anyway. The branch that sets a null domain for a null book goes too, since the very next call reads book.getHubId() and would throw in any case. The united app still uses the base domain, an audio book the read domain and any other book the listen domain.

For quotes and reviews, the alternative the code suggests is to request them again through reviewsQuotesUpdater whenever a view is built. That costs a round trip for data the fragment was just given, and it does nothing when no updater is attached. Holding the last response is cheaper and works either way. On a restore with an updater I keep the two requests exactly as they are, with 3 as the argument, and do not also show the held outcome, so the same section is not filled twice from two sources.

Failures need some care. A failure that arrives early must be shown later, otherwise the section probably stays in whatever waiting state it starts in. A failed refresh after a good response, though, should not cost a rebuilt view the quotes it could still show. So a failure only raises a flag and leaves the held response alone, and the held response wins when a new view is filled. While a view is up, the failure action still runs immediately, as it does now.

The condition for acting immediately changes as well. A non-null adapter is not proof of a live view, because nothing here clears the field when the view goes away. An outcome landing between two views would be aimed at the old adapter. isCardReady therefore also asks for getView() to be non-null. An outcome that arrives without a view is held, and the next onViewCreated either shows it or, on a restore, requests a new one. Callbacks that answer synchronously from inside onViewCreated still pass, since the view is already set at that point.

One thing still has to be checked. executeOnVisible probably queues an action until the fragment becomes visible. If a card gets its quotes while hidden, loses its view and gets a new one before it is ever seen, the queued action and the held one may both run. They carry the same response, so this is harmless provided the adapter replaces the section and does not append to it. The adapter code should confirm that before this is relied on.

There is some cost. Every rebuilt view now sends a linked book request when the info carries no linked id, just as each rebuilt view already requests related books. I accept that, because the answer has to reach the new adapter, and remembering it would mean changing what the handler does with it. The comments on the file and on audioVersionClickedListener also describe when things happen, so they have to follow the new behaviour.

Tests should pin down the order of events. Delivering the book before the view must lead to one linked lookup, and so must delivering it after. A listener set before the view is rebuilt must reach the new adapter. Quotes delivered early must be shown once the view exists, an early failure must show the failure state, and a success followed by a failure must show the success in the next view. Reviews need the same cases. A restore with an updater must make exactly the two requests and show nothing held.

@@ -2,8 +2,10 @@
  * Shows the full book card as one RecyclerView whose BookCardFullAdapter holds every section, and
  * feeds that adapter from several asynchronous sources. The book id comes from the fragment
  * arguments. The book itself arrives through onBookLoaded, or is already present if bookInfo was
- * set before the view was created. Either path starts loading details, sequences, podcast
- * episodes, podcast books and related books. Rx subscriptions collect in a CompositeSubscription
+ * set before the view was created. Either path starts loading the linked book, details,
+ * sequences, podcast episodes, podcast books and related books. The last quotes and reviews
+ * outcomes are held in fields and shown in each new adapter, except on a restore that requests
+ * them afresh. Rx subscriptions collect in a CompositeSubscription
  * that is created in onViewCreated and released in onDestroyView, so the load methods need
  * onViewCreated to have run first. Click and rating callbacks push new fragments through the
  * activity, which is cast to BaseNavigation.
@@ -131,7 +133,7 @@
     public static final int COUNT_ANNOTATION_VARIANTS = 4;
     /**
      * Set from outside. When it is non-null, each onBookLoaded call passes it to the adapter with
-     * setAlternativeSourceAvailable.
+     * setAlternativeSourceAvailable. onViewCreated does the same when the book is already stored.
      */
     @Nullable public BookCardFullAdapter.AudioVersionClickedListener audioVersionClickedListener;
 
@@ -187,6 +189,21 @@
      * quotes and reviews again.
      */
     public ReviewsQuotesUpdater reviewsQuotesUpdater;
+    /**
+     * The last quotes response, held so that it can be shown in an adapter created after it
+     * arrived. A later failure does not clear it.
+     */
+    @Nullable public GetQuotesRequest.QuotesResponse latestQuotes;
+    /**
+     * True when the last quotes outcome was a failure. It matters to a new adapter only while
+     * latestQuotes is null.
+     */
+    public boolean quotesFailed;
+    /**
+     * The same pair for reviews.
+     */
+    @Nullable public GetReviewsRequest.ReviewResponse latestReviews;
+    public boolean reviewsFailed;
     /**
      * Created again in each onViewCreated and unsubscribed in onDestroyView. loadBookDetails,
      * loadPodcastEpisodes and loadPodcastBooks add to it and throw NullPointerException if called
@@ -246,22 +263,30 @@
                 this, this, this,
                 new PodcastEpisodeClickAction(this), buildAnnotationSettings(bookInfo == null ? null : bookInfo.getBook()), this, this);
 
+        // Attached before any section loads, so the loads meet the same state here as they do in
+        // onBookLoaded.
+        recyclerView.setAdapter(adapter);
+
         // True when bookInfo was already stored before this view existed, for example when the
         // view is re-created after onBookLoaded ran. The loads then start here, because the
         // one-time block in onBookLoaded will not run again.
         if (bookInfo != null) {
             loadBookDetails(bookInfo);
-            loadSequences(bookInfo);
-            loadPodcastEpisodes(bookInfo);
-            loadPodcastBooks(bookInfo);
-            loadRelatedBooks(bookInfo.getBook());
-        }
-        recyclerView.setAdapter(adapter);
+            loadSections(bookInfo);
+            // This adapter is new, so it has to be told about a known alternative source too.
+            if (audioVersionClickedListener != null) {
+                adapter.setAlternativeSourceAvailable(audioVersionClickedListener);
+            }
+        }
         // Quotes and reviews are requested again only on a restore and only when an updater is
-        // attached, with 3 as the argument.
+        // attached, with 3 as the argument. Otherwise the outcomes that arrived before this view
+        // existed are shown.
         if (reviewsQuotesUpdater != null && savedInstanceState != null) {
             reviewsQuotesUpdater.requestQuotes(this, COUNT_ANNOTATION_VARIANTS - 1);
             reviewsQuotesUpdater.requestReviews(this, COUNT_ANNOTATION_VARIANTS - 1);
+        } else {
+            showHeldQuotes();
+            showHeldReviews();
         }
     }
 
@@ -288,18 +313,19 @@
 
     @Override
     public void onQuotesUpdated(GetQuotesRequest.QuotesResponse result) {
-        // The adapter check drops results that arrive before onViewCreated has created the
-        // adapter.
-        if (adapter != null) {
-            getFragmentHelper().executeOnVisible(new QuotesUpdatedAction(this,result));
+        // Held in any case. Without a live view nothing more happens until onViewCreated.
+        latestQuotes = result;
+        quotesFailed = false;
+        if (isCardReady()) {
+            getFragmentHelper().executeOnVisible(new QuotesUpdatedAction(this, result));
         }
     }
 
     @Override
     public void onQuotesUpdateFailed() {
-        if (adapter != null) {
+        quotesFailed = true;
+        if (isCardReady()) {
             getFragmentHelper().executeOnVisible(new QuotesUpdateFailedAction(this));
-
         }
     }
 
@@ -342,14 +368,17 @@
 
     @Override
     public void onReviewsUpdated(GetReviewsRequest.ReviewResponse result) {
-        if (adapter != null) {
+        latestReviews = result;
+        reviewsFailed = false;
+        if (isCardReady()) {
             getFragmentHelper().executeOnVisible(new ReviewsUpdatedAction(this, result));
         }
     }
 
     @Override
     public void onReviewUpdateFailed() {
-        if (adapter != null) {
+        reviewsFailed = true;
+        if (isCardReady()) {
             getFragmentHelper().executeOnVisible(new ReviewUpdateFailedAction(this));
         }
     }
@@ -461,37 +490,7 @@
         // The setup runs only for the first loaded book, while the field is still null. Later
         // calls skip it and only refresh the alternative source and store the new info.
         if (this.bookInfo == null && adapter != null) {
-            Book book = bookInfo.getBook();
-            String ttsBookId = "";
-            // A linked book id already present in the loaded info is passed straight to the
-            // handler. Otherwise it is requested from the server, and LinkedBookSuccessCallback
-            // forwards the result to the same TtsBookHandler.
-            if (bookInfo.hasTtsLinkedBook()){
-                ttsBookId = String.valueOf(bookInfo.getLinkedTtsBook().getHubId());
-            }
-            TtsBookHandler ttsBookHandler = new TtsBookHandler(this, book);
-            if (!TextUtils.isEmpty(ttsBookId)) {
-                ttsBookHandler.handleSuccess(ttsBookId);
-            } else {
-                String domain;
-                // The united app uses the base domain. Otherwise an audio book uses the read
-                // domain and any other book uses the listen domain.
-                if (LitresApp.getInstance().isUnitedApp()) {
-                    domain = LTDomainHelper.getInstance().getBaseDomain();
-                } else {
-                    if (book == null) {
-                        domain = null;
-                    } else {
-                        domain = book.isAudio() ? LTDomainHelper.getInstance().getReadDomain() : LTDomainHelper.getInstance().getListenDomain();
-                    }
-                }
-                LTCatalitClient.getInstance().requestLinkedToBook(book.getHubId(), domain, new LinkedBookSuccessCallback(ttsBookHandler),
-                        new LinkedBookErrorCallback(this, book));
-            }
-            loadSequences(bookInfo);
-            loadPodcastEpisodes(bookInfo);
-            loadPodcastBooks(bookInfo);
-            loadRelatedBooks(bookInfo.getBook());
+            loadSections(bookInfo);
             adapter.setBook(bookInfo);
             updateLibraryInfo(bookInfo);
             loadBookDetails(bookInfo);
@@ -519,6 +518,70 @@
         LTCatalitClient.getInstance().downloadRelatedBooksV2(
                 book.getHubId(), 4, ContentLanguageHelper.getISO639ContentLanguage(),
                 new RelatedBooksSuccessCallback(this), RelatedBooksErrorCallback.INSTANCE);
+    }
+
+    /**
+     * True while there is both an adapter and a view. The adapter field alone is not enough,
+     * because it keeps the old adapter after onDestroyView.
+     */
+    public final boolean isCardReady() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Shows the held quotes in a new adapter. A held response wins over a later failure; with
+     * neither, nothing happens.
+     */
+    public final void showHeldQuotes() {
+        if (latestQuotes != null) {
+            getFragmentHelper().executeOnVisible(new QuotesUpdatedAction(this, latestQuotes));
+        } else if (quotesFailed) {
+            getFragmentHelper().executeOnVisible(new QuotesUpdateFailedAction(this));
+        }
+    }
+
+    public final void showHeldReviews() {
+        if (latestReviews != null) {
+            getFragmentHelper().executeOnVisible(new ReviewsUpdatedAction(this, latestReviews));
+        } else if (reviewsFailed) {
+            getFragmentHelper().executeOnVisible(new ReviewUpdateFailedAction(this));
+        }
+    }
+
+    /**
+     * Starts the loads that onViewCreated and onBookLoaded have in common, so that the card gets
+     * the same sections whichever of the two comes last.
+     */
+    public final void loadSections(BookMainInfo bookInfo) {
+        loadLinkedBook(bookInfo);
+        loadSequences(bookInfo);
+        loadPodcastEpisodes(bookInfo);
+        loadPodcastBooks(bookInfo);
+        loadRelatedBooks(bookInfo.getBook());
+    }
+
+    /**
+     * A linked book id already present in the info is passed straight to the handler. Otherwise it
+     * is requested from the server, and LinkedBookSuccessCallback forwards the result to the same
+     * TtsBookHandler.
+     */
+    public final void loadLinkedBook(BookMainInfo bookInfo) {
+        Book book = bookInfo.getBook();
+        TtsBookHandler ttsBookHandler = new TtsBookHandler(this, book);
+        if (bookInfo.hasTtsLinkedBook()) {
+            ttsBookHandler.handleSuccess(String.valueOf(bookInfo.getLinkedTtsBook().getHubId()));
+            return;
+        }
+        String domain;
+        // The united app uses the base domain. Otherwise an audio book uses the read domain and
+        // any other book uses the listen domain.
+        if (LitresApp.getInstance().isUnitedApp()) {
+            domain = LTDomainHelper.getInstance().getBaseDomain();
+        } else {
+            domain = book.isAudio() ? LTDomainHelper.getInstance().getReadDomain() : LTDomainHelper.getInstance().getListenDomain();
+        }
+        LTCatalitClient.getInstance().requestLinkedToBook(book.getHubId(), domain, new LinkedBookSuccessCallback(ttsBookHandler),
+                new LinkedBookErrorCallback(this, book));
     }
 
     public final void loadSequences(BookMainInfo bookInfo) {
